The dialog builder cannot cleanly show a single button or drop the title. Passing an empty cancel label only hides the divider. The blank cancel button still takes its half of the row and can still be tapped. An empty confirm label does nothing special, and the divider still depends only on the cancel label. An empty title leaves a blank strip above the content. I want an empty or null label to hide the matching title or button. The divider should appear only when both buttons are present. That way, alert-style and untitled dialogs need no separate layout.

Today `setCancelText` writes the text into `cancelView` and then sets `divider` to `View.GONE` when the text is null or empty. Otherwise it sets it to `View.VISIBLE`. The cancel view itself is never hidden. `setConfirmText` only sets the text, and `setTitle` only sets the title text. So the builder's only idea of a "missing" element is the divider, and that is keyed entirely to the cancel label.

This is a real gap. The comment in `setCancelText` shows that the empty-string case was meant to support a dialog without a cancel button. Hiding only the divider leaves an empty `TextView` in the button row, and the constructor still registers it through `setOnClickListener(cancelView, confirmView)`. A caller who asks for a confirm-only dialog gets a dead-looking but clickable blank area next to the confirm button. The mirror case, a cancel-only dialog, has no support at all. An empty confirm label leaves the confirm view visible and blank. The divider stays visible too, as long as the cancel label was never emptied. The title has the same problem: `setTitle("")` leaves whatever height the title view takes in the layout.

What I want is one rule used the same way by all three labels. A null or empty label hides its view, and a non-empty one shows it again. The divider then follows from the state of the two buttons. It is visible only when both the cancel and the confirm view are visible. The divider no longer depends on which setter ran last; it reflects the combined state.

I'll factor the existing emptiness test into a small private static helper. The present expression is `text == null || "".equals(text.toString())`. I'll write it as `text == null || text.length() == 0`, which means the same for any `CharSequence`. A string is empty exactly when its length is zero. I'll also add a private method that recomputes the divider from `cancelView.getVisibility()` and `confirmView.getVisibility()`. Both button setters call it after they update their own view's visibility. Reading the visibility back from the views keeps me from adding two more boolean fields that could drift from what is on screen.

I could add separate `setCancelVisible` / `setConfirmVisible` / `setTitleVisible` methods instead. That would add public surface and leave the existing empty-string convention half-working. The cancel setter already treats an empty label as "no cancel", so extending that same convention to the other two labels fits the builder best. The `...Res` overloads (`setCancelTextRes`, `setConfirmTextRes`, `setTitleRes`) all go through `getString(id)` into the `CharSequence` setters. They pick up the new behaviour without changes of their own.

Here is an example under the present lines. `setCancelText("")` followed by `setConfirmText("OK")` gives a visible blank cancel view, a gone divider and a visible "OK" confirm view. Under the new lines, the same calls give a gone cancel view, a gone divider and a visible "OK". The confirm button is now the only thing in the row. A second example is `setConfirmText("")` on a dialog whose cancel label is "Cancel". Today the confirm view stays visible and blank and the divider stays visible. Afterwards the confirm view and the divider are both gone, and only "Cancel" remains.

The usual case must not change. When both labels are non-empty, each setter sets its view to `View.VISIBLE`, and the divider computes to visible, which matches what `setCancelText("Cancel")` does today. Setting a label back from empty to non-empty also restores the view. For example, `setCancelText("")` then `setCancelText("Back")` ends with the cancel view and the divider both visible, provided the confirm view is visible. Nothing here touches `dismissOnConfirm`, the content container or the click registration.

One ordering detail matters. The divider's state now also depends on the confirm view. I don't call the divider update in the constructor, because the layout's initial visibilities stay whatever the inflated XML says until a setter runs. Probably both buttons and the divider start visible there, so an untouched builder looks the same as before. If a caller never calls any text setter, nothing changes for them.

Hiding both buttons is allowed, which gives a content-only dialog that can presumably be closed by back or an outside tap. The row then holds two gone views and a gone divider. Any separator line above the button row in the layout probably stays. I'm leaving that alone, because the layout file is outside this change and a content-only dialog is not the main goal.

The title behaves independently. `setTitle(null)` or `setTitle("")` sets `titleView` to `View.GONE`, and any non-empty title sets it back to `View.VISIBLE`. This is a visible difference for callers who pass an empty title today. They currently get a blank band and will now get none. That is exactly what the task asks for, so I'll document it in the setter's Javadoc and in the class header comment. The old comment in `setCancelText` says the divider is shown purely based on the cancel label. That is no longer true, so I'll replace it with a note describing the new rule.

A test on a real or Robolectric context should pin down several things. `setCancelText("")` must make `cancelView` and the divider gone while `confirmView` stays visible. `setConfirmText("")` must mirror that. Emptying both must leave all three gone. Restoring either label must bring back its view, and the divider only once both are visible. `setTitle("")` must hide the title and `setTitle("Title")` must show it again. The `...Res` variants should be checked once with an empty string resource to confirm they route through the same path. A null label must be treated exactly like an empty one, matching the current null check.

These are small in-class changes. The Javadoc goes on the three `CharSequence` setters, each of which gets one visibility line. The two private helpers go at the end of the builder, next to `setTitle`, and the header comment gets one sentence. No public name changes and no new imports are needed, because `View` is already imported and the helpers use only `CharSequence.length()`, `View.getVisibility()` and `View.setVisibility()`.

@@ -4,6 +4,8 @@
  * pass their own type as B so every chained setter returns the subclass. Content given to
  * setContentLayout or setContentView is inserted into the container rather than replacing the
  * whole layout, and dismissIfEnabled closes the dialog only while dismissOnConfirm allows it.
+ * An empty or null title, cancel or confirm label hides the matching view, and the divider between
+ * the buttons is shown only while both buttons are visible.
  */
 package app.diary.dialog;
 
@@ -77,11 +79,16 @@
             return setCancelText(getString(id));
         }
 
+        /**
+         * Sets the cancel label. An empty or null label hides the cancel button, leaving a
+         * confirm-only dialog; a non-empty label shows it again.
+         */
         public B setCancelText(CharSequence text) {
             cancelView.setText(text);
-            // The divider is shown only with a non-empty cancel label: setCancelText("") or null
-            // hides it, while "Cancel" shows it.
-            divider.setVisibility(text == null || "".equals(text.toString()) ? View.GONE : View.VISIBLE);
+            cancelView.setVisibility(isEmptyText(text) ? View.GONE : View.VISIBLE);
+            // The divider depends on both buttons: it is shown only while cancel and confirm are
+            // both visible.
+            updateDivider();
             return (B) this;
         }
 
@@ -89,8 +96,14 @@
             return setConfirmText(getString(id));
         }
 
+        /**
+         * Sets the confirm label. An empty or null label hides the confirm button, leaving a
+         * cancel-only dialog; a non-empty label shows it again.
+         */
         public B setConfirmText(CharSequence text) {
             confirmView.setText(text);
+            confirmView.setVisibility(isEmptyText(text) ? View.GONE : View.VISIBLE);
+            updateDivider();
             return (B) this;
         }
 
@@ -110,9 +123,27 @@
             return setTitle(getString(id));
         }
 
+        /**
+         * Sets the title. An empty or null title hides the title view so no blank band is left
+         * above the content; a non-empty title shows it again.
+         */
         public B setTitle(CharSequence title) {
             titleView.setText(title);
+            titleView.setVisibility(isEmptyText(title) ? View.GONE : View.VISIBLE);
             return (B) this;
+        }
+
+        /**
+         * Shows the divider only when both the cancel and the confirm button are visible.
+         */
+        private void updateDivider() {
+            boolean bothShown = cancelView.getVisibility() == View.VISIBLE
+                    && confirmView.getVisibility() == View.VISIBLE;
+            divider.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+        }
+
+        private static boolean isEmptyText(CharSequence text) {
+            return text == null || text.length() == 0;
         }
 
     }
